When a screen asks for the transparent status bar with hideImmersionBar before its window is attached, the request can be lost. If the safe top inset is still unknown at attach time and is then fetched, the screen gets the default bar style again, with the coloured bar the screen had turned off. This affects only screens opened before the inset is known, so the same screen can look different from one opening to the next. A screen that chose the transparent bar should keep it, with the same options, after the inset arrives. Screens using the default style should look as they do today.

onAttachedToWindow checks whether QNBarUtils.getSafeTop() is -1, fetches the inset, and calls initImmersionBar() if the value is now known. That call restyles the bar with the real inset, but it always applies the default style. Nothing records that the screen called hideImmersionBar in the meantime. The platform attaches an activity's window only after onCreate has returned, so any choice made during setup, most likely in initView, comes before this restyling and is overwritten by it.

Take a screen that calls hideImmersionBar(true) during setup while getSafeTop() returns -1. The arguments are isDarkFont = true and fitsSystemWindows = false, and the bar becomes transparent. On attach the fetch succeeds, say with 80, so initImmersionBar() runs and sets the status bar colour to R.color.color9. The transparent bar is gone. If the same screen opens when getSafeTop() already returns 80, the outer condition is false, no restyling happens and the bar stays transparent. The result depends on when the screen is opened, which makes the fault easy to miss.

I want the activity to remember the arguments of the last hideImmersionBar call and to apply them again after the restyling. A small private class, HiddenBarStyle, holds the two booleans, and a nullable field holds the current instance. Null means that no transparent style is in force. In the example, the new code reads the stored pair, runs initImmersionBar(), and then calls hideImmersionBar(true, false), so the bar ends up transparent with the dark font option intact. A boolean flag alone would not be enough, because the repeated call would fall back to false for both options and lose the dark font.

The simpler alternative is to skip initImmersionBar() on attach when the bar is hidden. I decide against it because the method is open and BaseTopBarActivity overrides it. An override may well do more than colour the bar, and it probably uses the inset that has just been fetched. Running initImmersionBar() first and the transparent style second keeps that work. It probably also matches the order during creation, where the default style comes first and a screen's own choice follows.

The order inside restyleImmersionBar matters. The base initImmersionBar now sets hiddenBarStyle to null, because a call to it means that the screen has returned to the default style. The helper therefore has to copy the field into a local variable before it calls initImmersionBar(); otherwise the value would already be gone. The repeated hideImmersionBar call stores the same arguments again, so the field is correct afterwards as well.

Clearing the field covers a screen that hides the bar and then calls the base initImmersionBar() before attach: it keeps the default style, as it does now. An override that does not call super leaves the field set. That matters only if such a screen hides the bar and then restores the default before its window is attached, and I still have to check whether any screen does this. An override that itself calls hideImmersionBar is fine in the ordinary case, since the same arguments are applied twice.

For other screens the behaviour stays put. If hideImmersionBar was never called, the stored value is null and the helper does nothing beyond initImmersionBar(), which is the present call. If the fetch leaves getSafeTop() at -1, no restyling takes place, as today. The signature and defaults of hideImmersionBar do not change, so callers need no adjustment. A screen that styles the bar through ImmersionBar directly is not remembered, because only hideImmersionBar records its arguments.

A test has to start with the inset unknown, since a known value skips the branch entirely. It should pin down that a screen hiding the bar in initView still has a transparent bar after attach, with both options as passed, including a case where they are not the defaults. A second case should show that a screen which never hides the bar gets the default style. A third should hide the bar, call the base initImmersionBar() before attach, and expect the default style to remain.

@@ -80,6 +80,17 @@
     val dialogDispatcher: DialogDispatcher by lazy { DialogDispatcher() }
 
     /**
+     * The arguments of a [hideImmersionBar] call, kept so that the same style can be applied again.
+     */
+    private class HiddenBarStyle(val isDarkFont: Boolean, val fitsSystemWindows: Boolean)
+
+    /**
+     * Style of the last [hideImmersionBar] call, or null when the screen never asked for a
+     * transparent bar or has gone back to the default style since.
+     */
+    private var hiddenBarStyle: HiddenBarStyle? = null
+
+    /**
      * When the app flag shows that the process didn't start normally, this relaunches
      * LauncherActivity in a fresh task and kills the process; the launcher itself is exempt so the
      * restart can't loop.
@@ -106,7 +117,12 @@
         }
     }
 
+    /**
+     * Makes the status bar transparent. The choice is remembered, so it also survives the
+     * restyling in onAttachedToWindow.
+     */
     fun hideImmersionBar(isDarkFont: Boolean = false, fitsSystemWindows: Boolean = false) {
+        hiddenBarStyle = HiddenBarStyle(isDarkFont, fitsSystemWindows)
         ImmersionBar.with(this)
                 .transparentStatusBar()  //透明状态栏，不写默认透明色
                 .statusBarDarkFont(isDarkFont)
@@ -114,7 +130,22 @@
                 .init()
     }
 
+    /**
+     * Styles the bar again without losing a transparent bar that the screen has asked for.
+     * initImmersionBar still runs first, because subclasses override it.
+     */
+    private fun restyleImmersionBar() {
+        // Read before initImmersionBar, which clears the field.
+        val hiddenStyle = hiddenBarStyle
+        initImmersionBar()
+        hiddenStyle?.let {
+            hideImmersionBar(it.isDarkFont, it.fitsSystemWindows)
+        }
+    }
+
+    /** Applies the default bar style, which replaces an earlier [hideImmersionBar]. */
     protected open fun initImmersionBar() {
+        hiddenBarStyle = null
         ImmersionBar.with(this)
                 .statusBarColor(R.color.color9)     //状态栏颜色，不写默认透明色
                 .statusBarDarkFont(true, 0.2f)   //修复真机状态字体颜色为亮色
@@ -146,11 +177,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // -1 means the safe top inset isn't known yet; once it has been fetched, the bar is styled
-        // again using it.
+        // again using it. initView has already run by then, so its choice of bar must be kept.
         if (QNBarUtils.getSafeTop() == -1) {
             QNBarUtils.fetchSafeTop(this)
             if (QNBarUtils.getSafeTop() != -1) {
-                initImmersionBar()
+                restyleImmersionBar()
             }
         }
     }
